The coupon record list always shows every record it is given, so used and unused coupons are mixed and a member looking for one kind has to read the status on each row. Let the screen that owns the list narrow it to only used or only unused coupons, switch back to all of them, and find out which view is active. Showing everything stays the default, in the same order. Tapping a row must always act on the coupon displayed there, and a tap that lands while the rows are being refreshed must do nothing rather than fail.

The adapter today has exactly one view of its data. getItemCount returns mList.size, binding reads mList[position], and the click handler reads mList[adapterPosition], so a row position and an index into the constructor list are the same number. There is no way to ask for part of the list. Yet each record already carries the distinction a member cares about: the click handler tests couponMember_isUse to decide whether a row opens anything. The data for a narrower view is present and only the means to choose it is absent.

One option is to leave the adapter alone and have the owner pass a filtered list. FragmentCouponRecord builds the adapter with view.context and its own mList, and the constructor parameter is a private val, so switching views that way means either building a new adapter each time or having the fragment remove records from its list and later restore them. I prefer to keep the full list as the owner supplied it and let the adapter decide which of its records are rows. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before.

The choice itself is a small enum, UsageFilter, with ALL, USED and UNUSED. A nullable Boolean could carry three states, but a call passing null to mean everything reads badly. Each value answers whether it accepts a record, based on couponMember_isUse. I do not compare usageStatusText, because that is display text and its wording may vary, while the flag is what the tap behaviour already trusts.

The main design point is that once rows are a subset, position and list index part ways, so every read by position has to move to the same list. I introduce visibleItems and point the count, the binding and both reads in the click handler at it. Missing one would be a quiet bug. Take three records in order: A used, B unused, C used. Under the present lines the count is 3 and position 1 is B. With USED chosen, the count becomes 2 and position 1 is C. If the handler still looked in mList, tapping C would find B, see that it is unused and do nothing. Reading visibleItems, it finds C and passes C's order id. With UNUSED the count is 1 and position 0 is B, whose tap still opens nothing.

With ALL, I want visibleItems to be mList itself and not a copy. The owner probably fills or changes its list after constructing the adapter and then notifies it, and that works today because the adapter reads the same object. A copy taken at construction could stay empty forever. Starting visibleItems as mList, and returning to it when ALL is chosen, keeps that arrangement intact, including the order.

The narrowed views are necessarily a snapshot, since filter builds a new list. If the owner changes its records while USED is active, the rows stay as they were until the filter is applied again. I considered filtering on every read, which would stay live but walk the whole list for each count and each bound row. Choosing the filter again is cheap and explicit, so filterByUsage recomputes even when the value is unchanged, and its comment tells the owner to do that. The active value is readable from outside but only settable through that function, so the value and the rows cannot drift apart.

Switching views can add and drop rows anywhere in the list, so filterByUsage ends with notifyDataSetChanged. Computing fine-grained moves would give nicer animation, but it depends on the old rows still matching what was last laid out, which a live list changed by its owner does not guarantee. A full refresh is correct in every case.

That refresh makes one edge case in the tap handler more reachable. Between the notification and the next layout, adapterPosition is NO_POSITION, which is -1, and under the present lines mList[-1] throws. A tap arriving in that window would crash the screen. I look the record up once with getOrNull, which returns null for -1, and leave the handler in that case. Holding the record in a local also means the used check and the order id come from the same coupon. For a valid position the outcome of a tap does not change.

A test should pin the count and the bound event names for the A, B, C list under each of the three choices, and that returning to ALL restores all three in order. It should also check that a record appended to the caller's list under ALL raises the count without further calls, that one appended under USED appears after the filter is chosen again, and that tapping the second used row passes C's order id. An empty result simply gives a count of 0, which the owner can read to show its own empty message.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of coupon records with expiry, event name, coupon and discount text, and
- * usage status. The holder is an inner class so its click handler can read the adapter's list by
- * adapterPosition. Tapping a used coupon opens the order detail for the order it was used on, and
- * tapping an unused one does nothing.
+ * Shows a list of coupon records with expiry, event name, coupon and discount text, and usage
+ * status: all of them, or only the used or only the unused ones. The holder is an inner class so
+ * its click handler can read the rows on show by adapterPosition. Tapping a used coupon opens the
+ * order detail for the order it was used on, and tapping an unused one does nothing.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -22,30 +22,65 @@
     private val mList: List<ListItem>,
 ) : RecyclerView.Adapter<CouponRecordRecyclerViewAdapter.ViewHolder>() {
 
+    // Selects coupon records by whether the coupon has been used.
+    enum class UsageFilter {
+        ALL,
+        USED,
+        UNUSED;
+
+        fun accepts(item: ListItem): Boolean = when (this) {
+            ALL -> true
+            USED -> item.couponMember_isUse
+            UNUSED -> !item.couponMember_isUse
+        }
+    }
+
+    var usageFilter: UsageFilter = UsageFilter.ALL
+        private set
+
+    // The rows on show. Row positions index this list, which is mList itself while nothing is
+    // filtered out, so changes the owner makes to its list are still picked up.
+    private var visibleItems: List<ListItem> = mList
+
+    // Narrows the rows to the records the filter accepts, in their original order. USED and UNUSED
+    // work on the records present at the time of the call, so call this again after changing the
+    // list.
+    fun filterByUsage(filter: UsageFilter) {
+        usageFilter = filter
+        visibleItems = if (filter == UsageFilter.ALL) {
+            mList
+        } else {
+            mList.filter { filter.accepts(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_coupon_record, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = visibleItems[position]
+
         // The expiry time is placed into the coupon_date_limit format string as given, without any
         // date parsing.
         holder.tvCouponDateLimit.text = String.format(
             context.getString(R.string.coupon_date_limit),
-            mList[position].couponMember_expireTime
+            item.couponMember_expireTime
         )
 
-        holder.tvEventName.text = mList[position].event_name
+        holder.tvEventName.text = item.event_name
         // The coupon text and the discount text fill the two slots of a single format string.
         holder.tvDiscountType.text = String.format(
             context.getString(R.string.coupon_discount_type_format),
-            mList[position].couponText,
-            mList[position].discountText
+            item.couponText,
+            item.discountText
         )
-        holder.tvUsageStatus.text = mList[position].usageStatusText
+        holder.tvUsageStatus.text = item.usageStatusText
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llCouponRecordRoot: LinearLayout =
@@ -58,16 +93,20 @@
 
         init {
             llCouponRecordRoot.setOnClickListener {
+                // While the rows are being refreshed adapterPosition is NO_POSITION (-1), and the
+                // tap is ignored.
+                val item = visibleItems.getOrNull(adapterPosition) ?: return@setOnClickListener
+
                 // Only coupons flagged as used open a screen, keyed by the order id stored on the
                 // coupon record.
-                if (mList[adapterPosition].couponMember_isUse) {
+                if (item.couponMember_isUse) {
 
                     // Starts the order detail screen with the value 2, the coupon's order id,
                     // empty strings for the other text arguments and PackageDetailType.NON.
                     ActivityOrderDetailStarter.start(
                         itemView.context,
                         2,
-                        mList[adapterPosition].couponMember_orderId,
+                        item.couponMember_orderId,
                         "",
                         "",
                         "",
